Two receipts whose amounts differ only in the sign of a zero are not treated as equal. A zero importe or impuestoCSS can come out as -0.0 after a negation or a subtraction, and such a receipt then fails equals and hashes differently from one holding 0.0. A zero amount should count as zero whatever its sign, so lookups and duplicate checks on receipts behave as expected.

Today equals runs the five properties through EqualsBuilder, and hashCode runs the same five through HashCodeBuilder. For the four Double amounts this ends in Double.equals and Double.hashCode. Both work on the bit pattern, so 0.0 and -0.0 count as different values. The field comment says so outright: 0.0 and -0.0 differ. For money and tax amounts that distinction means nothing. A computed amount easily becomes -0.0, for example zero times a negative factor or minus a zero discount. Such a receipt then stops matching an otherwise identical one in a set or as a map key.

I want equals and hashCode to treat zero amounts the same regardless of sign, and to keep everything else as it is. I add a small private static helper that returns Double.valueOf(0.0d) when the value is non-null and its primitive value compares == 0.0d. Primitive comparison treats -0.0 and 0.0 as equal. Any other value, including null, comes back unchanged. I then wrap the four amount getters in this helper inside both hashCode and equals. Both methods must fold the same way, or equal objects could get different hashes. I could instead normalise in the setters, but that would change what the getters, toString and the XML binding return. Stored values stay exactly as set, and only the comparison changes. fechaEmision is a String and is left alone.

Edge cases. NaN compared == 0.0d is false, so NaN still passes through, and NaN still matches NaN through Double.equals, as the field comment says. Null stays null, so EqualsBuilder's null handling is the same as before, and an all-null receipt still hashes to 17 × 37^5 = 1178847269. The hashCode comment stays true, and I note there that amounts are folded first. The field comment about 0.0 and -0.0 becomes false, so I rewrite it. Callers that only fetch receipts through getRecibos, which clones the array, see no difference in the objects they get back.

Example. Take receipt A with importe 0.0 and receipt B with importe -0.0, all other fields equal. Under the present lines, A.equals(B) is false. The importe term adds 0 to A's hash but Double.valueOf(-0.0).hashCode(), which is -2147483648, to B's, so the hashes differ. Under the new lines, both importe values fold to 0.0, A.equals(B) is true and the hashes match. With importe 1.5 against -1.5, the helper leaves both values untouched and the receipts still differ.

A test should pin down three things. Two receipts differing only in a zero's sign, in each of the four amounts, must be equal with equal hash codes. Non-zero amounts of opposite sign must stay unequal. A receipt with NaN amounts must still equal another with NaN amounts, while its getter and toString still show the -0.0 that was set.

@@ -27,8 +27,9 @@
 	 */
 	private String fechaEmision;
 	/**
-	 * All four amounts are boxed and may be null; equals compares them with Double.equals, so NaN
-	 * matches NaN but 0.0 and -0.0 differ.
+	 * All four amounts are boxed and may be null; equals and hashCode fold -0.0 into 0.0 and then
+	 * compare with Double.equals, so NaN matches NaN and a zero amount matches whatever its sign.
+	 * The stored value itself is kept as set.
 	 */
 	private Double importe;
 	private Double importeSinPromocion;
@@ -108,7 +109,19 @@
 	}
 	
 	/**
-	 * With every property null, each append multiplies the running total by 37 from a seed of 17,
+	 * Folds negative zero into positive zero so that a zero amount compares and hashes the same
+	 * whatever its sign. Null and every other value, NaN included, come back unchanged.
+	 */
+	private static Double normalizarImporte(Double valor) {
+		if (valor != null && valor.doubleValue() == 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		return valor;
+	}
+	
+	/**
+	 * Amounts are folded through normalizarImporte first, as in equals. With every property null,
+	 * each append multiplies the running total by 37 from a seed of 17,
 	 * giving 17 × 37^5 = 1178847269.
 	 */
 	@Override
@@ -116,10 +129,10 @@
 		HashCodeBuilder builder = new HashCodeBuilder();
 		return builder
 				.append(this.getFechaEmision())
-				.append(this.getImporte())
-				.append(this.getImporteSinPromocion())
-				.append(this.getImpuestoCSS())
-				.append(this.getImpuestoCSSSinPromocion())
+				.append(normalizarImporte(this.getImporte()))
+				.append(normalizarImporte(this.getImporteSinPromocion()))
+				.append(normalizarImporte(this.getImpuestoCSS()))
+				.append(normalizarImporte(this.getImpuestoCSSSinPromocion()))
 				.toHashCode();
 	}
 	
@@ -133,10 +146,14 @@
 			Recibo object = (Recibo) other;
 			EqualsBuilder eqb = new EqualsBuilder();
 			eqb.append(this.getFechaEmision(), object.getFechaEmision())
-					.append(this.getImporte(), object.getImporte())
-					.append(this.getImporteSinPromocion(), object.getImporteSinPromocion())
-					.append(this.getImpuestoCSS(), object.getImpuestoCSS())
-					.append(this.getImpuestoCSSSinPromocion(), object.getImpuestoCSSSinPromocion());
+					.append(normalizarImporte(this.getImporte()),
+							normalizarImporte(object.getImporte()))
+					.append(normalizarImporte(this.getImporteSinPromocion()),
+							normalizarImporte(object.getImporteSinPromocion()))
+					.append(normalizarImporte(this.getImpuestoCSS()),
+							normalizarImporte(object.getImpuestoCSS()))
+					.append(normalizarImporte(this.getImpuestoCSSSinPromocion()),
+							normalizarImporte(object.getImpuestoCSSSinPromocion()));
 			return eqb.isEquals();
 		} else {
 			return false;
